Every query on the measurement service blocks the calling thread until an answer arrives or a fixed wait runs out. The waits are up to ten seconds for the integer lookup, half a second for the event id and five seconds for the bundle exchange and the two user-property reads. Callers on a UI thread cannot afford that. Each of these queries should also be available in a non-blocking form that returns at once and hands its result to a caller-supplied callback. The result must carry the same defaults and fallbacks as the blocking form, and the blocking forms must behave exactly as they do now.

Today every read-style method in MeasurementService follows the same shape. It creates a BundleResult, wraps it in a task such as MaxUserPropertiesTask, EventIdCall, SendBundleTask, ConditionalPropertiesTask or GetUserPropertiesTask, and hands that to submitTask. It then calls awaitBundle on the caller's thread with a hard-coded timeout. Only then does it turn the returned Bundle into a value. fetchInt waits 10000L and falls back to 25. generateEventId waits 500L and falls back to a locally generated random id. sendBundle waits 5000L when waitForResult is true. getUserProperties and getUserPropertiesMap each wait 5000L and fall back to an empty list or map.

The cause of the problem is that the waiting and the converting are fused into the same method as the submission. A caller who cannot block has no way to get the value. The only exception is sendBundle with waitForResult set to false, and that simply throws the answer away and returns null. So a caller on a latency-sensitive thread must either accept the stall or build its own thread around these calls. The executor is a single-thread pool, so a caller that blocks in fetchInt behind a slow earlier task can sit there for the full ten seconds.

What I want is a non-blocking companion for each of the five queries. Each companion submits the same task and returns immediately. Later it delivers to a callback exactly the value the blocking variant would have returned: the same defaults, the same fallback id, the same filtering of map entries. To keep the two variants from drifting apart, I pull the Bundle-to-value conversion of each blocking method into its own helper. Both the blocking method and the non-blocking one call that helper. Then the default of 25, the empty collections and the Double/Long/String filter live in one place each.

The waiting itself has to happen somewhere, and I do not want it on the existing executor. That pool has exactly one thread. If a waiter parked there, it would sit in front of the very task that is supposed to fill the BundleResult. The wait would then always run to its timeout and the answer would always be the default. So I add a second pool, callbackExecutor, built the same way as the first: one core thread, 60 seconds keep-alive, core timeout allowed, the same MeasurementThreadFactory, wrapped with Executors.unconfigurableExecutorService. When nothing is pending it costs no thread, which matches how the main pool is already configured.

Keeping the callback pool single-threaded is deliberate. The main executor is FIFO and single-threaded, so the tasks complete in submission order. A single waiter thread processes the waits in the same order, so callbacks arrive in the order the queries were issued. The waits still overlap in practice. While the waiter is parked on the first result, the main executor is already running the second task, so by the time the first callback fires the second answer is usually ready. A wider pool would gain little and lose the ordering guarantee.

Everything funnels through one private generic helper, submitForResult. It takes the task, the BundleResult, the timeout, a converter and the callback. It checks the callback with Preconditions.checkNotNull before submitting the task, so a null callback fails fast and no remote work is started for an answer nobody will receive. It then calls submitTask and queues a Runnable on callbackExecutor. That Runnable awaits the bundle with the given timeout, converts it and calls onResult. The converter is a small private interface, BundleConverter. The public callback type is ResultCallback<T>, nested in the class, because callers must implement it. I define both myself rather than reaching for a functional-interface library, since the file uses only the platform, the standard library and its own packages.

The timeouts for the non-blocking forms are the same literals the blocking forms use: 10000L, 500L and 5000L. That way a given query has one effective deadline regardless of how it is asked. The sendBundle companion always waits 5000L and passes the reply bundle through unchanged. That is the value the blocking form returns when waitForResult is true. A caller that does not care about the reply can keep using sendBundle with false.

generateEventId needs care. Its fallback touches instance state: the clock, and the sequence counter that it pre-increments. Once the fallback can run on the callback thread while another caller runs it on its own thread, the unsynchronized ++sequence could lose increments and hand out the same offset twice. I therefore make the extracted eventIdOrFallback a synchronized instance method, which serialises only the cheap fallback computation. The other converters are stateless, so they become private static helpers.

Take fetchInt on a service whose remote side never answers. Today the calling thread is blocked for 10000 milliseconds and then gets 25. The awaitBundle call probably returns null on timeout, which makes getBundleValue yield null. After the change, fetchInt behaves identically. fetchIntAsync returns at once, and about 10000 milliseconds later the callback receives 25 on the background thread. With a healthy service that answers with 50, both forms yield 50; the non-blocking one just delivers it as soon as the task has filled the result.

Now take getUserPropertiesMap with a reply bundle holding a String, a Long and an Integer entry. Today the caller gets a HashMap with the String and the Long, because only Double, Long and String values are kept. The same bundle sent through the non-blocking form yields an identical two-entry map in the callback, since both go through toPropertyMap. With a null or empty bundle, both produce Collections.emptyMap().

There are some edge cases. When the service has disabled itself, ExecutionTask probably skips the work, so the BundleResult is never filled. The waiter then runs to the timeout and the callback receives the default, which is the same outcome as the blocking path. If a callback throws, the exception escapes on the callback pool's worker. The ThreadPoolExecutor replaces that worker, so later callbacks still run. I leave exception handling to the caller rather than adding a swallowing layer. Callbacks run on a background thread, not on the caller's thread. Callers that touch UI must post back themselves, and the javadoc on ResultCallback should make that clear. A callback that itself calls a blocking query only delays later callbacks; it cannot deadlock, because the main executor keeps draining.

The constructor has an early return on the path where the dependency class is missing. Because callbackExecutor is final, I create it right after the main executor, before that branch, so every construction path assigns it. Nothing that callers use today changes signature. fetchInt, generateEventId, sendBundle, getUserProperties and getUserPropertiesMap keep their parameters, return types, timeouts and defaults. The existing calls to submitTask, generateEventId and appId from the adapter bridge and the lifecycle relay keep working as before.

A test should cover the following. With a stub task that never fills the result, fetchIntAsync delivers 25 and getUserPropertiesAsync delivers an empty list. With a stub that fills the result, each async method delivers exactly what its blocking twin returns for the same bundle, including the type filter on the map. Two async queries issued back to back invoke their callbacks in issue order. A null callback throws before any task is submitted. Finally, the blocking variants still return the same values and still honour their timeouts.

I considered making the blocking methods thin wrappers that await the async path. But that would add a thread hop to every blocking call and change their timing, for no gain to existing callers. Keeping the blocking methods direct and sharing only the conversion gives the new capability without moving the old behaviour.

@@ -31,9 +31,22 @@
   public final app.time.DefaultClock clock;
   public int sequence;
   public final ExecutorService executor;
+  private final ExecutorService callbackExecutor;
   public boolean disabled;
   public volatile IMeasurementService service;
   public final ArrayList pendingTasks;
+
+  /**
+   * Receives the outcome of a non-blocking query once it is available or has timed out. Invoked
+   * on a background thread, in the order the queries were issued.
+   */
+  public interface ResultCallback<T> {
+    void onResult(T value);
+  }
+
+  private interface BundleConverter<T> {
+    T convert(Bundle bundle);
+  }
 
   public MeasurementService(
       Context context, String appId, String sessionId, String configKey, Bundle bundleOfMutation) {
@@ -49,6 +62,11 @@
     threadPoolExecutor.allowCoreThreadTimeOut(true);
     this.executor = Executors.unconfigurableExecutorService(
                 threadPoolExecutor);
+    ThreadPoolExecutor callbackPool =
+        new ThreadPoolExecutor(
+            1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new MeasurementThreadFactory());
+    callbackPool.allowCoreThreadTimeOut(true);
+    this.callbackExecutor = Executors.unconfigurableExecutorService(callbackPool);
     this.eventDispatcher = new EventDispatcher(this);
     this.pendingTasks = new ArrayList();
     // Disables itself when the resource value is present but the required class cannot be loaded.
@@ -141,14 +159,52 @@
   public final int fetchInt(String name) {
     BundleResult bundleResult = new BundleResult();
     submitTask(new MaxUserPropertiesTask(this, name, bundleResult));
-    Integer num = (Integer) BundleResult.getBundleValue(bundleResult.awaitBundle(10000L), Integer.class);
+    return intOrDefault(bundleResult.awaitBundle(10000L));
+  }
+
+  public final void fetchIntAsync(String name, ResultCallback<Integer> callback) {
+    BundleResult bundleResult = new BundleResult();
+    submitForResult(
+        new MaxUserPropertiesTask(this, name, bundleResult),
+        bundleResult,
+        10000L,
+        new BundleConverter<Integer>() {
+          @Override
+          public Integer convert(Bundle bundle) {
+            return intOrDefault(bundle);
+          }
+        },
+        callback);
+  }
+
+  private static int intOrDefault(Bundle bundle) {
+    Integer num = (Integer) BundleResult.getBundleValue(bundle, Integer.class);
     return num == null ? 25 : num.intValue();
   }
 
   public final long generateEventId() {
     BundleResult result = new BundleResult();
     submitTask(new EventIdCall(this, result));
-    Long l = (Long) BundleResult.getBundleValue(result.awaitBundle(500L), Long.class);
+    return eventIdOrFallback(result.awaitBundle(500L));
+  }
+
+  public final void generateEventIdAsync(ResultCallback<Long> callback) {
+    BundleResult result = new BundleResult();
+    submitForResult(
+        new EventIdCall(this, result),
+        result,
+        500L,
+        new BundleConverter<Long>() {
+          @Override
+          public Long convert(Bundle bundle) {
+            return eventIdOrFallback(bundle);
+          }
+        },
+        callback);
+  }
+
+  private synchronized long eventIdOrFallback(Bundle bundle) {
+    Long l = (Long) BundleResult.getBundleValue(bundle, Long.class);
     if (l != null) {
       return l.longValue();
     }
@@ -167,11 +223,46 @@
     return null;
   }
 
+  public final void sendBundleAsync(Bundle bundle, ResultCallback<Bundle> callback) {
+    BundleResult result = new BundleResult();
+    submitForResult(
+        new SendBundleTask(this, bundle, result),
+        result,
+        5000L,
+        new BundleConverter<Bundle>() {
+          @Override
+          public Bundle convert(Bundle reply) {
+            return reply;
+          }
+        },
+        callback);
+  }
+
   public final List getUserProperties(
       String origin, String key) {
     BundleResult result = new BundleResult();
     submitTask(new ConditionalPropertiesTask(this, origin, key, result));
-    List list = (List) BundleResult.getBundleValue(result.awaitBundle(5000L), List.class);
+    return listOrEmpty(result.awaitBundle(5000L));
+  }
+
+  public final void getUserPropertiesAsync(
+      String origin, String key, ResultCallback<List> callback) {
+    BundleResult result = new BundleResult();
+    submitForResult(
+        new ConditionalPropertiesTask(this, origin, key, result),
+        result,
+        5000L,
+        new BundleConverter<List>() {
+          @Override
+          public List convert(Bundle bundle) {
+            return listOrEmpty(bundle);
+          }
+        },
+        callback);
+  }
+
+  private static List listOrEmpty(Bundle bundle) {
+    List list = (List) BundleResult.getBundleValue(bundle, List.class);
     return list == null ? Collections.emptyList() : list;
   }
 
@@ -179,7 +270,26 @@
       String origin, String key, boolean flag) {
     BundleResult result = new BundleResult();
     submitTask(new GetUserPropertiesTask(this, origin, key, flag, result));
-    Bundle bundle = result.awaitBundle(5000L);
+    return toPropertyMap(result.awaitBundle(5000L));
+  }
+
+  public final void getUserPropertiesMapAsync(
+      String origin, String key, boolean flag, ResultCallback<Map> callback) {
+    BundleResult result = new BundleResult();
+    submitForResult(
+        new GetUserPropertiesTask(this, origin, key, flag, result),
+        result,
+        5000L,
+        new BundleConverter<Map>() {
+          @Override
+          public Map convert(Bundle bundle) {
+            return toPropertyMap(bundle);
+          }
+        },
+        callback);
+  }
+
+  private static Map toPropertyMap(Bundle bundle) {
     if (bundle == null || bundle.size() == 0) {
       return Collections.emptyMap();
     }
@@ -197,4 +307,21 @@
     executor.execute(task);
   }
 
+  private <T> void submitForResult(
+      ExecutionTask task,
+      final BundleResult result,
+      final long timeoutMillis,
+      final BundleConverter<T> converter,
+      final ResultCallback<T> callback) {
+    Preconditions.checkNotNull(callback);
+    submitTask(task);
+    callbackExecutor.execute(
+        new Runnable() {
+          @Override
+          public void run() {
+            callback.onResult(converter.convert(result.awaitBundle(timeoutMillis)));
+          }
+        });
+  }
+
 }
